The word details page always shows and plays the American pronunciation. The page is already written to show the British label, phonetic and speech too, but nothing ever asks for them, so learners who study British English have no way to hear them. Tapping the country label should switch between the US and UK pronunciation. The choice should stay when moving to the next word and on later visits. If a word has no phonetic for one accent, the page should show the accent that exists and say so when the user asks for the missing one.

Today every successful load ends in a call to update with the literal 0. Inside update, country==1 selects the UK label "英", the UK phonetic and the UK speech; every other value selects the US ones. So the UK branches in update are reachable in principle but dead in practice. The only caller passes 0, and no control on the page can pass anything else. The country label is bound as a field, but it is only ever written to and never listens for taps. That is the gap. The page holds both sets of pronunciation data, and the user can reach only half of it.

Update also calls bindService with BIND_AUTO_CREATE and sets bound to true on every call. Each time the user steps to the next word, the activity binds the same connection again. Android tolerates this when the ServiceConnection is the same, so it is not a leak. It is redundant, though, and it gets worse once update runs on every accent switch too. A switch would then mean another bind request per tap. Because of that, update should bind only on its first call. That also keeps the meaning of bound exact: onDestroy unbinds once, because one bind was requested.

The simplest change would be to make the label clickable and flip a 0/1 value passed to update. That alone leaves three problems. First, the choice would reset to US on every new word, because onSuccess hard-codes 0. Second, it would reset on every visit to the page. Third, a word whose response carries an empty UK phonetic would show "[]" or "[null]" and hand an empty speech value to the service. I want the choice to live in a field. onSuccess should pass that field instead of 0. The field should be saved in SharedPreferences under a small private file name and key. SharedPreferences is plain platform API; the activity can call getSharedPreferences with MODE_PRIVATE without any new dependency. It is a new, purely local setting and touches nothing the server reads.

For the tap handler I choose a listener set in initView rather than adding the label's id to the existing @OnClick list. The view binding class is generated from those annotations. Wiring the listener by hand keeps the binding exactly as it is, and tv_details_country is already bound by the time initView runs, since initView already calls setAdapter on the bound mrv_details. The listener calls a small switch method.

I give the two values names, COUNTRY_US as 0 and COUNTRY_UK as 1. That way the meaning of the integer is stated once, and update, the switch method and the saved preference all agree. The rule stays the one update already uses: only the UK value selects UK, anything else means US. So a stray number read from preferences still lands on US rather than on some third state.

The fallback needs care. I add helpers that return the phonetic and the speech for a given accent, plus a check whether an accent has a non-empty phonetic, using TextUtils.isEmpty. A resolve step then maps the wanted accent to the one actually shown. It returns the wanted accent if this word has its phonetic. If not, it returns the other accent when that one has a phonetic. If neither has one, it returns the wanted accent anyway, and the page looks as it does today. Update shows and hands over the resolved accent. It never writes the preference, so a fallback on one word does not overwrite the user's choice for the next word.

The switch method does nothing before the first response, because detailsObj is still null then and the helpers would throw. Otherwise it computes the target as the opposite of the accent currently shown, not the opposite of the stored preference. Here is why that matters. Suppose the preference is UK but the word shows US because it has no UK phonetic. Flipping the stored value would make the target US, and the tap would redraw the same US text with no visible effect. Flipping the shown value makes the target UK. The missing-accent check then catches it and shows "暂无英式发音", which tells the user why nothing changed. The opposite case shows "暂无美式发音". When the target is available, the method stores it in the field, writes it to preferences with apply, and calls update.

Take a word whose response carries us_phonetic "wɜːd", uk_phonetic "wɜːd" and two different speech values. Under the present lines the page reads "美" and "[wɜːd]" and hands the US speech to data. A tap on the label does nothing. Under the new lines, with no stored choice, the first load gives the same result. A tap then shows "英" and "[wɜːd]", hands over the UK speech, stores 1, and does not bind again. Pressing next question loads the following word, and onSuccess calls update with 1, so that word opens in UK straight away.

Take a second word whose uk_phonetic is empty while the stored choice is UK. Under the present lines the choice could not exist, and the word would show US. Under the new lines resolve returns US, so the page shows "美" and the US phonetic and speech, and the stored value stays 1. A tap computes the target UK, finds no UK phonetic, shows the message and leaves everything as it is. Once the user moves on to a word that has both, it opens in UK again.

Handing the speech over stays as it is. Data still comes from a separately constructed MyWordService, and setData is called before the first bind, as the existing comment says. Now it is also called on each switch, so the value the player later reads follows the label. Whether player() picks up a changed value without a rebind depends on how MyWordService reads it. It probably reads it at play time, but that still has to be checked in the service. I do not touch the service, the request map, the sign order or the next-question logic.

Some comments turn false and have to be rewritten. The header says update(0) fills the views with the US values and that the page binds after each load. The bound comment says the flag is set right after bindService on every update. The update doc says each call binds again. The comment beside the call in onSuccess says 0 selects US. All four now describe behaviour the page no longer has.

Edge cases worth naming: a tap before any response does nothing. Two quick taps flip twice and end where they started, with the preference saved each time. A stored value other than 0 or 1 reads as US. Rotation or a new visit reads the stored value in initView before the first load, so the first paint already uses it.

A test should pin down four things. The first load with no stored value shows US, and after a tap the label reads "英" and the preference holds 1. A reload after the next-question button still shows UK. A word with an empty UK phonetic under a UK preference shows US, and a tap there shows the message without changing the preference. Finally, bindService is requested once however many loads and switches happen, and onDestroy unbinds exactly once.

@@ -1,16 +1,21 @@
 /*
  * Shows one word's phonetic, translation, notes and example sentences, loaded from the server for
- * the word_id and parent_id in the Intent. After each load, update(0) fills the views with the US
- * values, hands the matching speech value to a Data object and binds MyWordService. A tap on the
- * phonetic then asks the bound service to play. The next-question button steps through the
- * "wordID" list from the Intent and reloads the page for the following id.
+ * the word_id and parent_id in the Intent. After each load, update(country) fills the views with
+ * the values of the chosen accent (US or UK), hands the matching speech value to a Data object and
+ * binds MyWordService the first time. A tap on the phonetic then asks the bound service to play,
+ * and a tap on the country label switches between the US and UK accent. The chosen accent is kept
+ * in SharedPreferences, so it carries over to the next word and to later visits. The
+ * next-question button steps through the "wordID" list from the Intent and reloads the page for
+ * the following id.
  */
 package com.sk.maiqian.module.vocabulary.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     @BindView(R.id.tv_details_example_sentence) TextView tv_details_example_sentence;
     @BindView(R.id.ll_details) LinearLayout ll_details;
     /**
+     * Values of country as update() reads them: only COUNTRY_UK selects the UK values.
+     */
+    private static final int COUNTRY_US = 0;
+    private static final int COUNTRY_UK = 1;
+    /**
+     * Where the accent chosen with the country label is kept between words and visits.
+     */
+    private static final String PREFS_NAME = "word_details";
+    private static final String KEY_COUNTRY = "country";
+    /**
      * Both come from the Intent, and word_id changes each time the next word is loaded.
      */
     private String word_id,parent_id;
@@ -53,10 +68,16 @@
     MyLoadMoreAdapter adapter;
     private MyWordService myService;
     /**
-     * Set by update() right after bindService, so onDestroy calls unbindService only once a bind
-     * has been requested.
+     * Set by update() when it calls bindService the first time, so bindService is requested only
+     * once and onDestroy calls unbindService only once a bind has been requested.
      */
     private boolean bound;
+    /**
+     * Accent the user chose, COUNTRY_US or COUNTRY_UK. Read from prefs in initView and written
+     * back on each switch.
+     */
+    private int country = COUNTRY_US;
+    private SharedPreferences prefs;
     /**
      * Taken from a MyWordService object made with new here, not from the instance that binding
      * returns.
@@ -94,6 +115,15 @@
         service = new Intent(this,MyWordService.class);
         word_id=getIntent().getStringExtra("word_id");
         parent_id=getIntent().getStringExtra("parent_id");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        country = prefs.getInt(KEY_COUNTRY, COUNTRY_US);
+        // The country label is bound by field only, so its tap is wired here.
+        tv_details_country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCountry();
+            }
+        });
         // Rows hold example sentences, each with its English and Chinese text.
         adapter = new MyLoadMoreAdapter<LijuList>(mContext, R.layout.details_item, pageSize) {
             @Override
@@ -160,8 +190,8 @@
                 mContext.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        // 0 selects the US label, phonetic and speech.
-                        update(0);
+                        // The accent chosen last time, or US if none was chosen yet.
+                        update(country);
                     }
                 });
                 // The example sentences from the response take the place of those of the previous
@@ -181,20 +211,69 @@
     }
 
     /**
-     * Needs detailsObj to be set, so it is called only from the response callback. Each call calls
-     * bindService again; with BIND_AUTO_CREATE the service is created on the first bind.
-     */
-    private void update(int country) {
+     * Needs detailsObj to be set, so it is called only once a response has arrived. If the wanted
+     * accent has no phonetic for this word but the other one has, the other one is shown instead,
+     * without changing the saved choice. bindService is called on the first call only; with
+     * BIND_AUTO_CREATE the service is created then.
+     */
+    private void update(int wanted) {
+        int shown = resolveCountry(wanted);
         setAppTitle(detailsObj.getTitle());
-        // Only country==1 selects the UK values. Any other value selects the US ones.
-        tv_details_country.setText(country==1?"英":"美");
+        // Only COUNTRY_UK selects the UK values. Any other value selects the US ones.
+        tv_details_country.setText(shown==COUNTRY_UK?"英":"美");
         // The phonetic is wrapped in brackets, for example wɜːd shows as [wɜːd].
-        tv_details_voice.setText(country==1?"["+detailsObj.getUk_phonetic()+"]":"["+detailsObj.getUs_phonetic()+"]");
+        tv_details_voice.setText("["+phoneticOf(shown)+"]");
         tv_details_result.setText(detailsObj.getTranslate_jieguo());
         tv_details_example_sentence.setText(detailsObj.getZhuji());
-        // The speech value is handed over before bindService is called on the next line.
-        data.setData(country==1?detailsObj.getUk_speech():detailsObj.getUs_speech());
-        bindService(service,conn, BIND_AUTO_CREATE);
-        bound = true;
+        // The speech value is handed over before the service is bound, and again on each switch.
+        data.setData(speechOf(shown));
+        if (!bound) {
+            bindService(service,conn, BIND_AUTO_CREATE);
+            bound = true;
+        }
+    }
+
+    /**
+     * Switches the shown accent between US and UK when the country label is tapped. Nothing
+     * happens before the first response. If the word has no phonetic for the other accent, a
+     * message is shown and the choice stays.
+     */
+    private void switchCountry() {
+        if (detailsObj == null) {
+            return;
+        }
+        int target = resolveCountry(country)==COUNTRY_UK?COUNTRY_US:COUNTRY_UK;
+        if (!hasAccent(target)) {
+            showMsg(target==COUNTRY_UK?"暂无英式发音":"暂无美式发音");
+            return;
+        }
+        country = target;
+        prefs.edit().putInt(KEY_COUNTRY, country).apply();
+        update(country);
+    }
+
+    private String phoneticOf(int country) {
+        return country==COUNTRY_UK?detailsObj.getUk_phonetic():detailsObj.getUs_phonetic();
+    }
+
+    private String speechOf(int country) {
+        return country==COUNTRY_UK?detailsObj.getUk_speech():detailsObj.getUs_speech();
+    }
+
+    private boolean hasAccent(int country) {
+        return !TextUtils.isEmpty(phoneticOf(country));
+    }
+
+    /**
+     * Gives the accent to show for the wanted one: the wanted one if this word has its phonetic,
+     * else the other one if that has it, else the wanted one anyway.
+     */
+    private int resolveCountry(int country) {
+        int wanted = country==COUNTRY_UK?COUNTRY_UK:COUNTRY_US;
+        if (hasAccent(wanted)) {
+            return wanted;
+        }
+        int other = wanted==COUNTRY_UK?COUNTRY_US:COUNTRY_UK;
+        return hasAccent(other)?other:wanted;
     }
 }
